The stock limit is only partly tested. The product page test checks a value above stock (9 of 5) but never a value exactly at stock. The product popup test never taps add past stock. Cover both so that an off-by-one or a missing cap is caught.

The product page test types 9 into the count field and expects the min/max filter to reject it, since the stock is 5. It then moves straight to 3. The upper bound itself is never tried. If the filter were written with a strict comparison, 5 would be refused, 9 would still be refused, and the test would still pass. The popup test on the subcategory products screen has a similar gap. It taps add twice and remove once, ending with 1 item of product 101. Only the product cards test checks that add stops at the stock. The popup probably has its own step logic, so a missing cap there would go unnoticed.

For the product page, I set the field to "5" and check three things. The text survives the filter, ok stores 5 in the basket, and count2 shows "5". The existing step that sets 3 afterwards still works. setText hands the filter the new text against an empty destination, so it sees only "3". Pressing ok then sets the basket to 3; it does not add to it. The test name and the later "setting 0 removes" step both rely on that. The existing asserts for 3 therefore stay true.

For the popup, I follow the product cards test. After the remove that leaves 1 item, I tap add six times. The basket should stop at 5, and the popup's count and the screen badge should both read "5". The popup row is product 101, so its stock is probably the same 5 shown on the product page. Only milk is in the basket in this test, so the badge should equal the milk count. The rest of the test covers the reload button and row counts, which do not depend on the basket. Leaving 5 items in the basket does not affect those checks.

Worked values: today the product page is never given 5. With the new case, setText("5") leaves "5" in the field and basketCount(101) becomes 5. In the popup, six taps starting from 1 would reach 7 with no cap. With the cap, the basket stops at 5, the same as the card controls.

@@ -153,6 +153,12 @@
         // 9 is more than the stock of 5, so the min/max filter refuses the whole change and the
         // field stays empty.
         assertEquals("", count.getText().toString());
+        count.setText("5");
+        // 5 equals the stock, so the filter lets it through and ok stores all five.
+        assertEquals("5", count.getText().toString());
+        product.findViewById(R.id.ok).performClick();
+        assertEquals(5, basketCount(101));
+        assertEquals("5", text(page, R.id.count2));
         count.setText("3");
         product.findViewById(R.id.ok).performClick();
         assertEquals(3, basketCount(101));
@@ -222,6 +228,12 @@
         popup.findViewById(R.id.remove).performClick();
         assertEquals(1, basketCount(101));
         assertEquals("1", text(screen.findViewById(R.id.count), R.id.count));
+        // Further taps in the popup stop at the stock of 5, as they do on the product cards.
+        for (int i = 0; i < 6; i++)
+            popup.findViewById(R.id.add).performClick();
+        assertEquals(5, basketCount(101));
+        assertEquals("5", text(popup, R.id.count));
+        assertEquals("5", text(screen.findViewById(R.id.count), R.id.count));
 
         // With the network off, the next page cannot load and the reload button appears; after the
         // network is back, reload fetches page 2, moving currentPage to 3 and adding 15 rows.
